The configured cost of a weapon skill reset can list the same item more than once. Each entry is compared with the player's stock on its own, so a player who can cover every entry singly but not all of them together passes the check, and deduction starts on a cost that cannot be met. We want the check to weigh the full amount required of each item, so that a player who is short gets the usual NOT_ENOUGH error, loses nothing and keeps the skills as they are. Costs that name each item once must behave as they do now.

The handler reads the reset cost, parses it into item id and count entries, and then walks that list twice. The first pass asks enoughByItemId about each entry and throws NOT_ENOUGH when one fails. The second pass calls usePlayerItemByItemId for each entry with the tag 124003. After that the skills are reset. The plan is sound: find out whether the whole price can be paid, and only then take anything.

The flaw is in what the first pass asks. Each entry is held against the stock as if it were the only one, and nothing has been deducted while that pass runs. When two entries name different items, that is the right question. When they name the same item, both are measured against the same pile, and no one asks whether the pile covers their sum. The promise in the comments, that a shortage is caught before the deduction loop runs, then no longer holds.

Take a cost with item 1001 listed once with count 5 and once with count 10, and a player who holds 12. Under the present lines 12 covers 5 and 12 covers 10, so both checks pass. The deduction loop takes 5, leaving 7, and then asks for 10. What the item service does with that second request has still to be checked, but neither outcome is good. If it refuses by throwing, the player has lost 5 items and has no reset. If it refuses quietly, the handler goes on to reset the skills for less than the configured price, since the loop looks at no result.

The cure is to total the entries by item id before either pass. For the same player, the single total for 1001 is 15, enoughByItemId is asked about 15 against 12, and the request ends in NOT_ENOUGH with all 12 items still there. A player with 20 passes, pays 15 in one call and keeps 5, which is what two calls of 5 and 10 would have left.

I considered interleaving instead, checking each entry just before deducting it. That would notice the shortage at the second entry, but the first would already be gone, and the handler has no step that gives items back. Summing first keeps the two separate passes. I also don't want to do the summing inside parseParam: other code probably uses it, and some callers may rely on seeing entries exactly as they were configured. Merging is a need of this price, so it belongs in a small private method beside handle.

Order deserves some care. With several different items in the cost, the present loops check and deduct in configured order. A plain HashMap would lose that, so I use a LinkedHashMap, which keeps each item at the position where it first appears. For a cost without repeats, the same calls then go out with the same arguments in the same order. The exception keeps its code and its arguments too, so the client sees the error it already knows.

One difference remains for costs that do repeat an item: the deduction becomes one call with the total instead of one per entry. If the item service records uses under 124003, it will probably write one record where it wrote two. That seems fairer to the configured price, and the tag itself stays. I treat both key and value as int, which is very probably what ParamInfo returns given that they are an item id and a count. The summary at the top of the file speaks of checking every pair, so it has to say that totals are what gets checked.

A test should pin down the 5 and 10 case with 12 held: NOT_ENOUGH is thrown, and neither usePlayerItemByItemId nor resetSkill is called. With 20 held, it should see one deduction of 15 followed by the reset. A third case with two different items should confirm that both are checked before either is deducted, in the configured order.

@@ -1,8 +1,9 @@
 /*
  * Resets a player's weapon skill points in exchange for items. The cost is read as a string from
  * the operation parameter service and parsed by ServiceUtils.parseParam into item id and count
- * pairs. Every pair is checked before any is deducted. Only then are the skills reset through the
- * skill service and a ResetWeaponSkillOk sent.
+ * pairs. Pairs that name the same item are added together, and the total of every item is checked
+ * before any is deducted. Only then are the skills reset through the skill service and a
+ * ResetWeaponSkillOk sent.
  */
 package com.privelix.empire.world.server.handler.player;
 
@@ -17,7 +18,9 @@
 import com.privelix.protocol.exception.ProtocolException;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -39,18 +42,18 @@
 		String resetSkillCost = ServiceManager.getManager().getOperationParamService().getResetSkillCost();
 		// 解析花费
 		if ( resetSkillCost != null && !"".equals( resetSkillCost ) ){
-			List<ServiceUtils.ParamInfo> parseParam = ServiceUtils.parseParam( resetSkillCost );
-			for ( ServiceUtils.ParamInfo paramInfo : parseParam ) {
-				// A single item short throws NOT_ENOUGH before the deduction loop runs, so no item
-				// is taken.
-				if ( !playerItemService.enoughByItemId( player, paramInfo.getKey(), paramInfo.getValue() ) ) {
+			Map<Integer, Integer> totalCost = sumCostByItem( ServiceUtils.parseParam( resetSkillCost ) );
+			for ( Map.Entry<Integer, Integer> cost : totalCost.entrySet() ) {
+				// A single item short of its total throws NOT_ENOUGH before the deduction loop runs,
+				// so no item is taken.
+				if ( !playerItemService.enoughByItemId( player, cost.getKey(), cost.getValue() ) ) {
 					throw new ProtocolException( GameMessages.NOT_ENOUGH, 0, player.getClient().getSessionId(),
 							data.getType(), data.getSubType() );
 				}
 			}
-			for ( ServiceUtils.ParamInfo paramInfo : parseParam ) {
-				// Each configured pair is deducted with the tag 124003.
-				playerItemService.usePlayerItemByItemId( player, paramInfo.getKey(), paramInfo.getValue(),
+			for ( Map.Entry<Integer, Integer> cost : totalCost.entrySet() ) {
+				// Each item is deducted once, by its total, with the tag 124003.
+				playerItemService.usePlayerItemByItemId( player, cost.getKey(), cost.getValue(),
 						124003 );
 			}
 			// 道具足够并已经扣除，重置技能点
@@ -64,4 +67,21 @@
 		}
 	}
 
+	/**
+	 * 合并相同道具的花费
+	 * Items keep the order in which the configured cost first names them.
+	 */
+	private Map<Integer, Integer> sumCostByItem( List<ServiceUtils.ParamInfo> params ) {
+		Map<Integer, Integer> totalCost = new LinkedHashMap<Integer, Integer>();
+		for ( ServiceUtils.ParamInfo paramInfo : params ) {
+			int count = paramInfo.getValue();
+			Integer counted = totalCost.get( paramInfo.getKey() );
+			if ( counted != null ) {
+				count += counted;
+			}
+			totalCost.put( paramInfo.getKey(), count );
+		}
+		return totalCost;
+	}
+
 }
